Customer support info fails to load entirely when isSubmissionEnabled arrives as the text "true" or "false" instead of a JSON boolean, so the email and phone are lost too. Reading should accept those two exact strings. Other invalid values must still fail, and writing must stay unchanged.

The branch for isSubmissionEnabled passes the reader straight to booleanAdapter, which comes from Moshi for the Boolean type. That adapter takes only a JSON boolean literal, so a quoted value makes it throw JsonDataException. The exception leaves fromJson before any object is built, so one quoted flag also costs the contact fields beside it. Producers that hold settings as text probably emit the flag in this form, and its meaning is unambiguous.

I put the tolerance in this adapter rather than in a custom Boolean adapter registered on the Moshi instance, because a registered adapter would loosen every other model that uses the same instance. Reading the value with nextString and parsing it would also work, but the string would then be consumed, and I would have to raise my own error for bad text. Moshi's selectString suits this better: it consumes the value only on a match and otherwise returns -1, so booleanAdapter can still read the same value. This is the same options style that the file already uses for key names.

With {"email":"a@example.com","isSubmissionEnabled":"true"}, the present code throws at the flag. The new code matches index 0 and yields true, so the object keeps its email. With "isSubmissionEnabled":"yes", selectString returns -1 and booleanAdapter throws as it does today. A plain false is not a string, so it also gives -1 and is read by booleanAdapter as before. A JSON null takes that same path, so it is still rejected.

The match is exact and case-sensitive, so "TRUE" and "" keep failing, as does the number 1. I prefer that to guessing at looser spellings. The header comment needs to mention the extra accepted form, and toJson keeps writing a real boolean, so stored data does not change shape. Tests should pin down both quoted values, both literals, a quoted flag placed before another key to prove that the reader advances correctly, and the failures for "yes" and null.

@@ -3,7 +3,8 @@
  * additionalText and isSubmissionEnabled. fromJson stores each field in a local as its key
  * arrives, in any order, and builds the object only after the closing brace has been read. toJson
  * writes the four keys in a fixed order. The three strings may be absent or null, but
- * isSubmissionEnabled must be present and not null.
+ * isSubmissionEnabled must be present and not null. fromJson also accepts that flag as the string
+ * "true" or "false", while toJson always writes it as a JSON boolean.
  */
 package com.dravevel.data.feature.common.preferences.pdo
 
@@ -26,6 +27,21 @@
     private val stringAdapter = moshi.adapter<String?>(String::class.java, emptySet(), "email")
     private val booleanAdapter = moshi.adapter<Boolean?>(Boolean::class.java, emptySet(), "isSubmissionEnabled")
 
+    /**
+     * The order here sets the indexes that selectString returns in readSubmissionEnabled.
+     */
+    private val booleanTextOptions: JsonReader.Options = JsonReader.Options.of("true", "false")
+
+    private fun readSubmissionEnabled(reader: JsonReader): Boolean? {
+        return when (reader.selectString(booleanTextOptions)) {
+            0 -> true
+            1 -> false
+            // selectString does not consume a value it cannot match, so booleanAdapter still reads
+            // JSON booleans and rejects everything else.
+            else -> booleanAdapter.fromJson(reader)
+        }
+    }
+
     override fun fromJson(reader: JsonReader): CustomerSupportInfoPDO {
         var emailString: String? = null
         var phoneString: String? = null
@@ -42,7 +58,7 @@
                 1 -> phoneString = stringAdapter.fromJson(reader)
                 2 -> additionalTextString = stringAdapter.fromJson(reader)
                 3 -> {
-                    isSubmissionEnabledBoolean = booleanAdapter.fromJson(reader)
+                    isSubmissionEnabledBoolean = readSubmissionEnabled(reader)
                     // An explicit JSON null fails here. A key that is simply absent is caught
                     // after the loop and reported with a different error.
                     if (isSubmissionEnabledBoolean == null) {
